The city picker is one long scrolling list, and the only way to reach a city far down the alphabet is to swipe past every section before it. Users should be able to jump straight to a letter section, and back to the hot cities, with one tap on a narrow column of labels at the right edge. Only sections that contain cities should be offered. Choosing a city must work as before.

The screen flattens its data into `hostList`, and the letter groups go in following the map's own iteration order. Each group's key becomes the section heading through `setTopTitle`, but where a group begins in the flat list is never kept. The listener handles taps on a row and nothing else, so moving between sections means scrolling by hand. With every letter in one list, that is a lot of swiping for a city near the end.

The start of a section is known for free while the list is being built: just before a group's first city goes in, `hostList.size()` is exactly the position that city will take. I record it there, inside the existing check that the group is neither null nor empty, so a letter without cities gets no label. The hot cities are already in the list before the letter loop starts, so a non-empty `hostList` at that point means their section starts at 0, and it gets the short label "热". Working the offsets out again afterwards would repeat the same skipping rules and could drift from them.

Take two hot cities, then A with three cities, B with an empty list and C with one. Today that gives six rows, positions 0 to 5, and no shortcut to any of them. With the index, the column reads 热, A, C, and the labels lead to positions 0, 2 and 5; B is absent. If there are no hot cities, 热 is absent too and A leads to 0. If there are no cities at all, the column has no children and nothing is drawn.

For the jump I use `scrollToPositionWithOffset` with offset 0 instead of a plain scroll to position, because the plain one stops as soon as the row is on screen, possibly at the bottom edge. A short last section still cannot rise to the top once the list reaches its end, which is fine. The jump relies on adapter positions matching `hostList`, as the click listener already does with `hostList.get(position)`. The column is placed with `addContentView` over the right edge, so no layout resource has to change. The cost is that the labels take taps along that strip, so I keep them narrow. On a very short screen a full alphabet may not fit, since the column itself does not scroll; the small text size should make that rare.

Callers start this screen for a result, and they still get the tapped entry as `selectHost` with `RESULT_OK`; tapping a label only scrolls and neither sets a result nor finishes. A test should pin down the labels and their order for data like the example above, including the missing B, check that tapping C brings position 5 into view, and confirm that the activity is not finishing after a label tap.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -97,11 +100,19 @@
         // getAll must not return null here; the map's own iteration order decides the order of the
         // letter sections.
         Map<String, List<LongOrShortHostBean>> allMap = cityBean.getAll();
+        LinearLayout indexBar = new LinearLayout(this);
+        indexBar.setOrientation(LinearLayout.VERTICAL);
+        // Only the hot cities are in hostList at this point, so their section starts at 0.
+        if (hostList.size() > 0) {
+            addIndexEntry(indexBar, "热", 0);
+        }
         for (Map.Entry<String, List<LongOrShortHostBean>> entry : allMap.entrySet()) {
             System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
             String topTitle = entry.getKey();//每行最前面的字母
             List<LongOrShortHostBean> list = entry.getValue();//每行包含的城市
             if (list != null && list.size() > 0) {
+                // The section starts at the position its first city is about to take.
+                addIndexEntry(indexBar, topTitle, hostList.size());
                 for (int i = 0; i < list.size(); i++) {
                     LongOrShortHostBean bean = list.get(i);
                     bean.setTopTitle(topTitle);
@@ -124,6 +135,25 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        // Laid over the right edge of the screen, so the layout resource needs no slot for it.
+        addContentView(indexBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Adds a label to the index column; tapping it scrolls the list so that the row at position,
+     * the first of its section, comes to the top.
+     */
+    private void addIndexEntry(LinearLayout indexBar, String label, int position) {
+        TextView entryView = new TextView(this);
+        entryView.setText(label);
+        entryView.setTextSize(12);
+        entryView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        entryView.setPadding(padding, 0, padding, 0);
+        entryView.setOnClickListener(view -> ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0));
+        indexBar.addView(entryView);
     }
 
 
